Responses are only decoded when the server marks them as gzip. A response that arrives with Content-Encoding: deflate goes to the caller as raw compressed bytes, so reading it as text gives garbage with no error. This affects every request path: plain and HTTPS, GET and POST, string and multipart. Deflate bodies should be inflated the same way gzip bodies are today. This should work whether the server wraps the data in a zlib header or sends bare deflate data, as many servers do. Gzip handling and uncompressed responses must behave exactly as now.

Every helper that wraps a response follows the same steps. It takes the entity's content stream and reads the first Content-Encoding header. If the header's value equalsIgnoreCase "gzip", it wraps the stream in a GZIPInputStream, and then it stores the stream on the result. The same four lines appear in six places: postStringWithSsl, postStringPlain, getRequestWithSsl, getRequestPlain, postEntity and postEntityWithSsl. Any other encoding value falls through, and the raw bytes go into setInputStream untouched.

That is the gap. "deflate" is the other content coding that servers commonly produce. A caller that asks for it in its own header map probably gets it back, and nothing in these helpers recognises it. The result's status is a normal positive code and the stream is readable. The caller then runs convertStramToString or a JSON parser over compressed bytes, and nothing reports the problem. Take a body that the server deflated in zlib format, starting with the bytes 0x78 0x9C. Today the caller reads 0x78 0x9C followed by compressed data. With the new code it reads the original text.

Adding a fifth line to each of the six copies would work, but it would make the duplication worse. Deflate also needs more than one constructor call, as explained below. So I pull the decision into one private method, decodeContent, which takes the HttpResponse and the raw stream and returns the stream to hand to the caller. Each of the six sites shrinks to one call placed where the header check used to be. In the GET helpers that call still comes after parseCacheControl, so the order of work there does not change.

Gzip behaviour must stay the same. The helper reads the same first Content-Encoding header and compares case-insensitively against "gzip", so "GZIP" and "gzip" both still select GZIPInputStream. GZIPInputStream still reads its header at construction, inside the call, inside each site's try block. A body labelled gzip that is not gzip therefore still throws IOException into the same handler, which closes the content and shuts the clients down. In getRequestWithSsl and getRequestPlain it still reaches the IOException catch that builds the error result. Values such as "x-gzip" or "gzip, deflate" were not matched before and are not matched now; widening that is a separate question.

Deflate is harder because of a real-world inconsistency. HTTP defines "deflate" as zlib-wrapped data, a two-byte header followed by deflate data and an Adler-32 trailer. Many servers send bare deflate data under that name. An Inflater built for zlib fails on bare data, and a raw Inflater (nowrap true) fails on zlib data. I peek at the first two bytes through a PushbackInputStream with room for two bytes. The bytes count as a zlib header when the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a big-endian number are divisible by 31, which is the check the zlib format itself requires. Then I push the bytes back so the inflater sees the complete stream.

Checking the example values: 0x78 has low nibble 8, and 0x789C is 30876, which is 31 × 996, so a zlib header is recognised and the zlib inflater is used. Bare deflate of a short text commonly starts with 0xCB. Its low nibble is 0xB, which is 11 and not 8, so the raw inflater is chosen. Bare data can happen to satisfy both conditions, but that is rare, and it is the same heuristic widely used clients apply, so I accept the risk.

The peek reads in a loop, because a single read from a socket-backed stream can return one byte even when more are coming. The loop stops at end of stream. If no bytes arrive at all, the deflate body is empty. Wrapping an empty stream in a raw inflater would make the first read throw an EOFException about unexpected end of input. So in that case I return the pushback stream itself, which simply reads as empty. If only one byte arrives, the zlib check cannot pass, because it requires exactly two, so the raw inflater gets that one byte back.

A custom Inflater passed to InflaterInputStream is not ended when the stream closes; only the stream's own default inflater is. Its native memory would otherwise wait for finalisation. I return an anonymous subclass whose close calls super.close and then ends the inflater in a finally block. The callers already close the stream (convertStramToString closes it in its finally), so this releases native memory promptly without any caller having to know about it.

The reads during the peek can throw IOException, for example a socket timeout set through SO_TIMEOUT. The helper declares IOException, and every call site sits in a try block that already catches IOException for the gzip case. A failure there therefore follows exactly the path a failed gzip header read takes today: in the POST helpers the content is closed, the clients are shut down, and an error result with status -1 is returned. Corrupt deflate data after a valid header behaves differently. It only fails when the caller reads the stream, as a ZipException, which is an IOException subclass. That is the same timing a corrupt gzip body after a good header has today.

Multipart responses pass through postEntity and postEntityWithSsl, so ConnectMultipart and ConnectMultipartEx gain the same decoding. This matters because ConnectMultipart routes HTTPS URLs through postEntityPlain into postEntityWithSsl and plain URLs into postEntity. Both need the call, and both get it. The HTTPS and plain string and GET paths are covered the same way, so the caller's choice between Connect and ConnectEx makes no difference to decoding.

I also have to keep the comments accurate. The comment inside postStringWithSsl says a non-gzip body throws in the GZIPInputStream constructor. I rewrite it to say that gzip and deflate are unwrapped, that a fake gzip body fails here, and that a broken deflate body fails when read. The javadoc on postStringPlain promises "the same gzip handling", which becomes "the same Content-Encoding handling". The comment about Cache-Control in getRequestWithSsl is still true and stays.

The new method needs PushbackInputStream, Inflater and InflaterInputStream, all from the standard library. I add them to the existing java.io and java.util.zip import groups. GZIPInputStream and Header are still used inside the helper and in parseCacheControl, so no import becomes unused.

One small difference: the helper compares with "gzip".equalsIgnoreCase(value) rather than calling a method on the value. A header present with a null value is therefore treated as unknown and passed through, instead of throwing from the comparison. Real responses parsed from the wire carry non-null values, so in practice nothing a caller sees changes.

A test should pin down five cases. A zlib-wrapped deflate body and a bare deflate body, each labelled "deflate" in any letter case, should read back as the original text. A gzip body should still decode. A body with no Content-Encoding, or with an unknown one, should come back unchanged. An empty body labelled deflate should read as empty without an exception. It is also worth asserting that a body labelled gzip but not gzip still yields status -1 and the exception on the result, because that path must not move.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 
@@ -251,13 +254,11 @@
     if (resEntity != null) {
       try {
         InputStream responseStream = httpResponse.getEntity().getContent();
-        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-        // Only the first Content-Encoding header is checked, case-insensitively. GZIPInputStream
-        // reads the gzip header in its constructor, so a body that isn't really gzip throws an
-        // IOException here and lands in the handler below.
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-          responseStream = new GZIPInputStream(responseStream);
-        }
+        // Only the first Content-Encoding header is checked, case-insensitively, and gzip or
+        // deflate bodies are unwrapped. A body that isn't really gzip throws an IOException while
+        // its header is read and lands in the handler below; a broken deflate body only fails once
+        // the stream is read.
+        responseStream = decodeContent(httpResponse, responseStream);
         result.setInputStream(responseStream);
       } catch (IllegalStateException e) {
         // The raw content is closed before shutdown so the connection is released; failures while
@@ -301,7 +302,7 @@
 
   /**
    * Plain-HTTP twin of postStringWithSsl with a single client: same timeouts, headers and UTF-8
-   * body, and the same gzip handling of the response.
+   * body, and the same Content-Encoding handling of the response.
    */
   private SBHttpResult postStringPlain(DefaultHttpClient httpClient, String url, SBHttpHeader headers,
       String entity, int request_value, int timeout) {
@@ -361,10 +362,7 @@
     if (resEntity != null) {
       try {
         InputStream responseStream = httpResponse.getEntity().getContent();
-        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-          responseStream = new GZIPInputStream(responseStream);
-        }
+        responseStream = decodeContent(httpResponse, responseStream);
         result.setInputStream(responseStream);
       } catch (IllegalStateException e) {
         try {
@@ -456,10 +454,7 @@
         // Cache-Control is parsed only when there is a response entity, and only the GET helpers
         // do this, so POST results never carry a max-age.
         parseCacheControl(httpResponse, result);
-        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-          responseStream = new GZIPInputStream(responseStream);
-        }
+        responseStream = decodeContent(httpResponse, responseStream);
         result.setInputStream(responseStream);
       }
     } catch (ClientProtocolException e) {
@@ -573,10 +568,7 @@
       if (resEntity != null) {
         InputStream responseStream = httpResponse.getEntity().getContent();
         parseCacheControl(httpResponse, result);
-        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-          responseStream = new GZIPInputStream(responseStream);
-        }
+        responseStream = decodeContent(httpResponse, responseStream);
         result.setInputStream(responseStream);
       }
 
@@ -719,6 +711,58 @@
     }
   }
 
+  /**
+   * Wraps the raw response stream according to the first Content-Encoding header, compared
+   * case-insensitively; any other or missing encoding leaves the stream as it is. "gzip" gets a
+   * GZIPInputStream, which reads the gzip header in its constructor, so a body that isn't really
+   * gzip throws an IOException here. "deflate" is sent by servers both as a zlib stream and as bare
+   * deflate data, so the first two bytes are peeked and pushed back: a valid zlib header
+   * (compression method 8 and the pair divisible by 31) selects the zlib inflater, anything else
+   * the raw one. An empty deflate body comes back as an empty stream, and errors inside a deflate
+   * body only surface when the stream is read. Closing the returned stream also ends its inflater.
+   */
+  private InputStream decodeContent(HttpResponse response, InputStream responseStream)
+      throws IOException {
+    Header contentEncoding = response.getFirstHeader("Content-Encoding");
+    if (contentEncoding == null) {
+      return responseStream;
+    }
+    String encoding = contentEncoding.getValue();
+    if ("gzip".equalsIgnoreCase(encoding)) {
+      return new GZIPInputStream(responseStream);
+    }
+    if ("deflate".equalsIgnoreCase(encoding)) {
+      PushbackInputStream pushback = new PushbackInputStream(responseStream, 2);
+      byte[] head = new byte[2];
+      int read = 0;
+      while (read < head.length) {
+        int count = pushback.read(head, read, head.length - read);
+        if (count < 0) {
+          break;
+        }
+        read += count;
+      }
+      if (read == 0) {
+        return pushback;
+      }
+      pushback.unread(head, 0, read);
+      boolean zlibWrapped = read == head.length && (head[0] & 0x0F) == 8
+          && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+      final Inflater inflater = new Inflater(!zlibWrapped);
+      return new InflaterInputStream(pushback, inflater) {
+        @Override
+        public void close() throws IOException {
+          try {
+            super.close();
+          } finally {
+            inflater.end();
+          }
+        }
+      };
+    }
+    return responseStream;
+  }
+
   public SBHttpResult ConnectMultipart(Context context, int method, String url,
       SBHttpHeader headers, HttpEntity entity, int request_value, int timeout, String boundary) {
 
@@ -828,10 +872,7 @@
     if (resEntity != null) {
       try {
         InputStream responseStream = httpResponse.getEntity().getContent();
-        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-          responseStream = new GZIPInputStream(responseStream);
-        }
+        responseStream = decodeContent(httpResponse, responseStream);
         result.setInputStream(responseStream);
       } catch (IllegalStateException e) {
         try {
@@ -935,10 +976,7 @@
     if (resEntity != null) {
       try {
         InputStream responseStream = httpResponse.getEntity().getContent();
-        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-          responseStream = new GZIPInputStream(responseStream);
-        }
+        responseStream = decodeContent(httpResponse, responseStream);
         result.setInputStream(responseStream);
       } catch (IllegalStateException e) {
         try {
